The map screen always centres on the device's own location fix. A caller that wants to show a particular place, such as a location received in chat that opens the screen in its view-only mode, cannot do so: the map jumps to wherever the phone is, and the nearby places list describes that spot instead. Callers should be able to pass a starting location, in the same string form this screen already returns. The map then opens there, lists places around it, and the location fix only moves the blue dot. Launches without a location must behave as today.

Today the camera only ever moves for three reasons. The one-shot fix in onLocationChanged calls moveCamera with newLatLngZoom at zoom 17. A list tap animates to a POI. The user pans. Nothing reads a location from the intent; the only extras consulted are isNeed and action. So when action is anything other than "chat" and readOnly turns the gestures off, the user sees a map they cannot move, centred on their own position. That is almost never the thing they were meant to look at.

The result side already has a format for a location. onClick and onMapScreenShot put nowlatitude, nowlontitude and nowaddress as strings, either the text fields or the selected POI's coordinates plus a title or snippet. Reusing those three keys for input is the least surprising choice. A caller that stored a result from this screen, or got one in a chat message, can hand it straight back. Because the values are strings, I parse them with Double.parseDouble and do not ask callers for doubles. A badly formed value throws NumberFormatException, which I catch and print in the same way the file handles other failures. The screen then falls back to today's behaviour instead of crashing.

Parsing is not enough on its own. "NaN" parses, and the range comparisons are all false for NaN, so I reject NaN explicitly. A latitude outside -90..90 or a longitude outside -180..180 is ignored too, with a log line. Infinity fails the range test by itself. Only when both coordinate extras are present and usable do I store a LatLng in a new presetLocation field. At that point I also fill latitudeText, longitudeText and addressText. The direct, non-screenshot result then returns the preset place if the user sends without touching anything. If nowaddress is absent, addressText stays null until a tap, which is what the direct result already returns today before any fix.

The next question is where to move the camera. The readOnly comment already warns that initMap and setListeners run in an order this class does not control: initMap comes from initViews, and the extras are read in setListeners. Reading the extras inside initMap would fix one order and break the other. So I split the work in two. readPresetLocation only reads the intent. showPresetLocation returns early unless both presetLocation and aMap are non-null; otherwise it sets latitude and longitude and calls moveCamera with newLatLngZoom(presetLocation, 17). I call showPresetLocation in setListeners, right after reading the extras, and again at the end of initMap.

Whichever of the two runs second is the only one that finds both values set, so the camera moves exactly once. I considered onMapLoaded, which is empty and looks inviting. But moving from there as well would move the camera a second time, and each move that fromPoiClick does not cover triggers another reverse geocode.

That single move is enough to fill the list. Because fromPoiClick is false, onCameraChange shows the loading bar and onCameraChangeFinish stores the target in latitude and longitude. It then calls searchAddress on it, so onRegeocodeSearched lists places around the preset point and resets selectedPosition to 0. A screenshot result therefore returns the nearest POI to the preset location, as it does for the device location now. The call in setListeners sits before checkPermissions, so the preset move is requested before the permission flow can lead to activate and a fix.

onLocationChanged has to change, or the fix would immediately undo all of this. On a good fix I still pass the location to locationChangedListener, so the blue dot shows where the user is, and the success log stays. When presetLocation is set, I then return before the text fields, latitude, longitude and the camera are overwritten. Without a preset the rest of the branch is the same statements as now.

The error branch keeps its toast either way. A failed fix is still worth reporting, and changing that text or its condition is outside this task. The early return also covers later fixes: onPause calls deactivate, and a later activation builds a new client whose fix would otherwise pull the camera back to the device.

A list tap still overwrites the text fields and clears the map markers, exactly as now. After a preset, a tap is the user's explicit choice, so letting it win is correct. Panning, where gestures are enabled, still only changes latitude and longitude and searches again. It does not touch the text fields, as before.

Here is one example. A caller passes nowlatitude "30.6598", nowlontitude "104.0657" and nowaddress "某地址". Today these are ignored: the camera waits for the fix and then centres at the device's own coordinates, and the direct result returns the device's coordinates and fix address. With the change, the camera goes to 30.6598, 104.0657 at zoom 17, and the list shows places around that point. The fix only moves the dot, and sending without a screenshot returns "30.6598", "104.0657" and "某地址".

A second example is nowlatitude "abc" with a valid nowlontitude. Parsing throws, presetLocation stays null, and every path runs as it does today. The same happens when only one of the two coordinate extras is given.

Three comments become false and need mending. The header says the fix moves the camera to zoom 17, which is no longer unconditional. The latitudeText comment says only a fix or a tap sets the text fields. The comment in onClick says the fields are null if no fix or tap has happened, but a preset now counts too.

A test should cover three cases. Opening with the two coordinate extras should leave the camera target at the preset and not move it after a fix. Sending without a screenshot should return the preset strings. An unparsable or out-of-range value should leave behaviour unchanged. The existing launch with no fix and no coordinates should give exactly what it gives now, because every new branch is gated on presetLocation being non-null.

@@ -2,7 +2,9 @@
  * Lets the user pick a location on an AMap map, or only view it, and returns the pick to the
  * calling screen. After asking for location permission, the map uses this activity as its location
  * source; activate starts a one-shot, high-accuracy AMapLocationClient, and its fix moves the
- * camera to zoom 17. A camera move not started by a list tap ends in an asynchronous reverse
+ * camera to zoom 17, unless the caller passed a starting location in the nowlatitude and
+ * nowlontitude extras; then the map opens there and the fix only moves the location dot. A camera
+ * move not started by a list tap ends in an asynchronous reverse
  * geocode of the map centre, which fills the POI list and resets the selection to the first item.
  * Tapping an item stores its coordinates and address and pans there without a new search. The send
  * button either returns the stored text at once, or takes a screenshot whose callback saves the
@@ -90,8 +92,8 @@
     private double latitude; //当前纬度
     private double longitude; //当前经度
     /**
-     * Only a location fix or a list tap sets these text fields, never panning; they are what the
-     * non-screenshot result returns.
+     * Only a preset location from the intent, a location fix without a preset, or a list tap sets
+     * these text fields, never panning; they are what the non-screenshot result returns.
      */
     private String latitudeText;  //当前纬度字符串
     private String longitudeText; //当前经度字符串
@@ -120,6 +122,12 @@
      * user picks another, and again after each new search.
      */
     private int selectedPosition = 0;
+    /**
+     * A starting location passed by the caller in the nowlatitude and nowlontitude extras, in the
+     * same string form this screen returns. When set, the map opens there and a location fix only
+     * moves the location dot. Null when the extras are absent or unusable.
+     */
+    private LatLng presetLocation;
 
     @Override
     protected void initViews() {
@@ -166,12 +174,56 @@
         // throws, so callers must always pass action.
         readOnly = !getIntent().getStringExtra("action").equals("chat");
 
+        // Reads the optional starting location and, if initMap has already run, moves there now;
+        // otherwise initMap does it, so the camera moves only once whichever runs first.
+        readPresetLocation();
+        showPresetLocation();
+
         checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Reads the nowlatitude, nowlontitude and nowaddress extras. Both coordinates must be present,
+     * parse as numbers and lie in range; otherwise the screen behaves as without them.
+     */
+    private void readPresetLocation() {
+        String latExtra = getIntent().getStringExtra("nowlatitude");
+        String lngExtra = getIntent().getStringExtra("nowlontitude");
+        if (latExtra == null || lngExtra == null) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(latExtra.trim());
+            double lng = Double.parseDouble(lngExtra.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                Log.i(tag, "忽略无效的坐标=" + latExtra + "," + lngExtra);
+                return;
+            }
+            presetLocation = new LatLng(lat, lng);
+            latitudeText = lat + "";
+            longitudeText = lng + "";
+            addressText = getIntent().getStringExtra("nowaddress");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the camera to the preset location at zoom 17 once both the preset and the map exist.
+     * The move ends in onCameraChangeFinish, which searches the places around it.
+     */
+    private void showPresetLocation() {
+        if (presetLocation == null || aMap == null) {
+            return;
+        }
+        latitude = presetLocation.latitude;
+        longitude = presetLocation.longitude;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presetLocation, 17));
     }
 
     public void initMap() {
@@ -209,6 +261,8 @@
         if (readOnly) {
             settings.setAllGesturesEnabled(false);
         }
+        // Does nothing until setListeners has read the preset location.
+        showPresetLocation();
     }
 
     //画中心坐标点
@@ -295,10 +349,15 @@
             if (amapLocation.getErrorCode() == 0) {
                 //显示系统小蓝点
                 locationChangedListener.onLocationChanged(amapLocation);
+                Log.i(tag, "定位请求成功=============");
+                if (presetLocation != null) {
+                    // With a preset location the fix only moves the dot; the camera and the text
+                    // fields stay on the preset.
+                    return;
+                }
                 latitudeText = amapLocation.getLatitude() + "";
                 longitudeText = amapLocation.getLongitude() + "";
                 addressText = amapLocation.getAddress();
-                Log.i(tag, "定位请求成功=============");
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
                 // Setting the camera to zoom 17 at the fix also leads to onCameraChangeFinish,
@@ -389,8 +448,8 @@
                 // The image comes back asynchronously in onMapScreenShot.
                 aMap.getMapScreenShot(this);
             } else {
-                // This returns the text fields as they stand, which are still null if no fix or
-                // tap has happened yet.
+                // This returns the text fields as they stand, which are still null if no preset
+                // location, fix or tap has set them yet.
                 Intent intent = new Intent();
                 intent.putExtra("nowlatitude", latitudeText);
                 intent.putExtra("nowlontitude", longitudeText);
